The layout of the bindings array in LottieBinding is spelled out with bare numbers in several places that must agree. The static id map assigns slots 1 to 4, the public constructor passes an array size of 5, and the private constructor reads bindings[3], [1], [2], [4] and [0]. Comments then restate the pairing by hand. Changing or adding a view means editing every one of these places in step, and a mismatch only shows up as a wrong cast or a swapped view at runtime. The slot assignment should be stated once, by name, and everything else should follow from it, with no change in behaviour.

The class binds the item_program_error layout. ViewDataBinding.mapBindings walks the inflated tree and fills an Object array of a given size. The root goes into slot 0 through its binding tag. Every view whose id appears in VIEWS_WITH_IDS goes into the slot that the SparseIntArray maps it to. The private constructor then picks entries out of that array, casts them, and hands them to AbstractLottieBinding in that class's parameter order: title, content layout, description, Lottie view.

The weakness is that one fact, which view sits in which slot, is written in three unrelated forms. In the static block the slots are the second arguments of four put calls: 1, 2, 3 and 4. In the public constructor the array size is the literal 5, which is only right because the highest slot is 4. In the private constructor the same slots come back as bindings[3], bindings[1], bindings[2], bindings[4] and bindings[0]. Nothing connects the 3 in bindings[3] to the put that stores 2131362294 under 3, except a comment that says "the title comes from slot 3". The comments exist precisely because the numbers do not explain themselves. They are a second copy of the mapping that can drift from the code.

Drift is easy because the constructor's argument order differs from slot order. The title is the first argument but lives in slot 3. The content layout is second and lives in slot 1. Someone reordering the puts, or adding a view between the content layout and the description, has to renumber the put calls, bump the 5, fix four subscripts and rewrite two comments. Missing one subscript would not fail to compile. It would either throw a ClassCastException, for example a LinearLayout cast to AppCompatTextView, or silently swap the title and description, since both are AppCompatTextView.

I want each slot to have a name declared once, and the put calls and the constructor subscripts to use that name. I plan private static final int constants: SLOT_ROOT = 0, SLOT_CONTENT = 1, SLOT_DESCRIPTION = 2, SLOT_TITLE = 3 and SLOT_LOTTIE = 4. Alongside them goes BINDING_COUNT, defined as SLOT_LOTTIE + 1, so the array size follows from the last slot instead of being a separate literal. The puts become VIEWS_WITH_IDS.put(2131362296, SLOT_CONTENT) and so on. The super call reads bindings[SLOT_TITLE], bindings[SLOT_CONTENT], bindings[SLOT_DESCRIPTION] and bindings[SLOT_LOTTIE], and the root comes from bindings[SLOT_ROOT]. The cast and the name now sit on the same line, so a mismatched pairing, such as LinearLayout beside SLOT_TITLE, is visible when reading it.

I considered an enum or a small descriptor table of id, slot and type, with the constructor looping over it. That would be heavier than the problem needs. The super call takes four typed, positional arguments, so a loop would still have to unpack them into named, cast values. It would also replace the shape that data binding classes normally have with something unfamiliar. Plain int constants keep the static map and the constructor in their current form and only replace the numbers.

I also considered naming the view ids, for example a constant for 2131362296. Each id appears exactly once, so there is no duplication to remove there. The slot constant already says which view the id belongs to. I leave the numeric ids as they are and do not guess resource names for them.

The constants are compile-time constants, so they can sit above INCLUDES and VIEWS_WITH_IDS without any static initialisation-order concern. The static block reads them as inlined values. Using them inside the arguments of super(...) is also legal, because they are static and the restriction only covers instance members before the superclass constructor runs. The literal 0 passed to super is the local field count, not a slot, so it stays as it is.

The comments need rewriting rather than deleting. The static block comment currently speaks of the "five-entry bindings array" and "Slots 1 to 4". It should instead say that every slot after SLOT_ROOT is filled by id, which leaves SLOT_ROOT for the root. The constructor comment should keep saying that the arguments follow AbstractLottieBinding's parameter order, but it no longer needs to list slot numbers, since the subscripts now name them. I will also add one sentence to the header comment saying that the slot constants are the single place where the array layout is stated. The comment about clearing only the root's tag stays true and is left alone.

As an example, take the view with id 2131362294. Today the put stores it at 3, mapBindings places it at index 3 of a 5-element array, and the first cast argument, (AppCompatTextView) bindings[3], hands it to the superclass as the title. Afterwards the put stores it at SLOT_TITLE, which is 3. The array size is BINDING_COUNT, which is 4 + 1 = 5, and the first argument is (AppCompatTextView) bindings[SLOT_TITLE], which is again index 3. The view with id 2131362296 goes to slot 1 before and SLOT_CONTENT = 1 after, and is cast to LinearLayout in both. Every index and the array length come out numerically identical, so runtime behaviour does not change.

Nothing outside the class can see these constants, since they are private. The two constructors keep their signatures. DataBinderMapperImpl still calls new LottieBinding(bindingComponent, view) and gets the same object. The static inflate method is untouched. hasPendingBindings, invalidateAll, setVariable, onFieldChange and executeBindings are not involved, and the dirty-flag handling stays as it is.

For tests, the existing inflate test that lists LottieBinding should keep passing unchanged. It is worth pinning down that, after inflating item_program_error, the title, description, content layout and Lottie view references on the binding are non-null and are the views carrying the expected ids. In particular, the title and description must not be swapped, because that is exactly the mistake a cast check alone would not catch. If the test already asserts only non-null values, adding a check that the title reference has id 2131362294 and the description has 2131362299 would lock the mapping down.

@@ -2,7 +2,8 @@
  * Binds item_program_error into LottieBinding. The root FrameLayout is kept privately, and the
  * title, description, content layout and Lottie view are exposed through AbstractLottieBinding.
  * The binding has no variables and observes nothing, so executeBindings only clears the dirty flag
- * that invalidateAll sets.
+ * that invalidateAll sets. The slot each view takes in the bindings array is stated once, by the
+ * SLOT_ constants, and both the id map and the constructor read it from there.
  */
 package app.databinding;
 
@@ -19,18 +20,27 @@
 import com.airbnb.lottie.LottieAnimationView;
 
 public class LottieBinding extends AbstractLottieBinding  {
+    // Slots in the bindings array filled by mapBindings. The root is found through its binding tag
+    // and takes SLOT_ROOT; every other view is found by id through VIEWS_WITH_IDS.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_CONTENT = 1;
+    private static final int SLOT_DESCRIPTION = 2;
+    private static final int SLOT_TITLE = 3;
+    private static final int SLOT_LOTTIE = 4;
+    private static final int BINDING_COUNT = SLOT_LOTTIE + 1;
+
     private static final ViewDataBinding.IncludedLayouts INCLUDES;
     private static final SparseIntArray VIEWS_WITH_IDS;
 
     static {
         INCLUDES = null;
-        // Each put gives the view with that id a slot in the five-entry bindings array. Slots 1 to
-        // 4 are all filled this way, which leaves slot 0 for the root.
+        // Each put gives the view with that id its slot in the bindings array. Every slot after
+        // SLOT_ROOT is filled this way, which leaves SLOT_ROOT for the root.
         VIEWS_WITH_IDS = new SparseIntArray();
-        VIEWS_WITH_IDS.put(2131362296, 1);
-        VIEWS_WITH_IDS.put(2131362299, 2);
-        VIEWS_WITH_IDS.put(2131362294, 3);
-        VIEWS_WITH_IDS.put(2131362824, 4);
+        VIEWS_WITH_IDS.put(2131362296, SLOT_CONTENT);
+        VIEWS_WITH_IDS.put(2131362299, SLOT_DESCRIPTION);
+        VIEWS_WITH_IDS.put(2131362294, SLOT_TITLE);
+        VIEWS_WITH_IDS.put(2131362824, SLOT_LOTTIE);
     }
     @NonNull
     private final FrameLayout rootLayout;
@@ -38,19 +48,18 @@
     private long mDirtyFlags = -1L;
 
     public LottieBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 5, INCLUDES, VIEWS_WITH_IDS));
+        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, BINDING_COUNT, INCLUDES, VIEWS_WITH_IDS));
     }
     private LottieBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // Arguments follow AbstractLottieBinding's parameter order, not slot order: the title
-        // comes from slot 3, the content layout from 1, the description from 2 and the Lottie view
-        // from 4.
+        // Arguments follow AbstractLottieBinding's parameter order, not slot order: title,
+        // content layout, description, Lottie view.
         super(bindingComponent, root, 0
-                , (AppCompatTextView) bindings[3]
-                , (LinearLayout) bindings[1]
-                , (AppCompatTextView) bindings[2]
-                , (LottieAnimationView) bindings[4]
+                , (AppCompatTextView) bindings[SLOT_TITLE]
+                , (LinearLayout) bindings[SLOT_CONTENT]
+                , (AppCompatTextView) bindings[SLOT_DESCRIPTION]
+                , (LottieAnimationView) bindings[SLOT_LOTTIE]
         );
-        this.rootLayout = (FrameLayout) bindings[0];
+        this.rootLayout = (FrameLayout) bindings[SLOT_ROOT];
         // Only the root is found through a binding tag, so it is the only tag cleared here.
         this.rootLayout.setTag(null);
         setRootTag(root);
